The message box tests hide failures and let one failure spread to the tests that follow. If a box call throws, the exception dies with its thread. The test then waits for a box that never comes, or returns a meaningless number. If a user action fails partway, for example because the button check finds the wrong buttons, the box stays open and its call stays blocked. Every later test on the shared program then starts against a stray window. Failures should name their real cause and leave no box open. The button click case should also check that exactly one button was clicked.

The helper answer starts the box call on a plain thread whose body is only result.set(call.getAsInt()). It waits up to 5000 ms for the text among labels(), sleeps 200 ms, runs the user action, joins for 5000 ms, and asserts that the thread ended and the text is gone. The value it returns starts as Integer.MIN_VALUE. That value survives whenever the call never sets it.

The first weakness is what happens when the call throws. The exception ends the thread through the default uncaught handler, so it is printed to the console at best and never reaches the test. The waitFor then waits for a box that will never appear. Whether waitFor times out with an error or simply returns, the failure the test reports is about a missing box or a wrong number. The real cause, such as an exception inside __errmes, never becomes the cause of the test failure.

The second weakness is a failing user action. The ok runnable in the errmes test calls assertEquals on the joined button texts. If the mask shows a different button set, the AssertionFailedError leaves user.run() and then answer, before the join. The box is still open and its call thread is still blocked. All tests share one program started once in setup, so the next test meets that stray box. Its keys probably go to whichever window holds the focus, which could be the leftover box. The later failures then have nothing to do with their own code. The thread is also not a daemon, so a call that stays blocked can keep the test JVM alive after the run.

The click case has a quieter gap. It clicks every EbusButton whose text starts with "Abbr", and a comment claims that only the third button matches. Nothing checks that claim. With no match, nothing is clicked and the test fails only after the five second join, with "the call still waits". With two matches, say a leftover box or a mask button, two buttons are clicked and the test may still pass by luck.

I keep answer as the single place where all of this is handled, because every box test goes through it. I do not want a try and finally in each test. The call thread now catches any Throwable into an AtomicReference, which needs one new import. After the wait and after the join, a stored failure is turned into fail with the failure as cause, which JUnit 5 offers as fail(String, Throwable). The thread gets a name and becomes a daemon.

The wait condition becomes labels().contains(text) || !t.isAlive(). A call that dies or returns without a box ends the wait at once instead of after 5000 ms. After the wait I check the stored failure first. Then I assert that the box text shows. That covers both a call that returned without any box and a waitFor that returns rather than throws on timeout.

For the failing user action, I catch RuntimeException and Error around user.run(). Runnable can throw nothing else. I press Enter only if the text still shows, then join and rethrow the original. The guard matters. If the action failed after the box had already closed, an Enter would land on the program's mask, which shows a Starten button and could start work. Enter picks the default button of every box these tests open: button 2 of saveBox, and the single OK of errmes and sysmes. So Enter closes them all. Escape would not be safe for errmes, whose box may not allow it. If the cleanup itself throws, that exception becomes suppressed on the original, so the real cause is not masked.

I also add a check at the very start: the text must not already show before the call. If an earlier step left a "Speichern?" box open, waitFor would return at once. The keys would then answer the old box, and the new call would be left blocked. The saveBox calls run five times in a row with the same text. Each earlier answer already asserts the text is gone, so this check passes for them and for every test as written now. Like the click count, it only adds checks.

In the click case I count the clicks inside the lambda and assert that the count is 1, with a message naming the Abbrechen button. The assertion error is an Error, so it passes through the lambda's catch of Exception unchanged and reaches answer. With zero clicks the box is still open, so answer presses Enter. The box closes with button 2, and the test fails with the count message instead of a five second hang. I reword the comment above the loop so it says what is now checked.

Two examples. First, suppose the errmes call threw an IllegalStateException before opening its box. Today the thread dies, waitFor spends 5000 ms looking for "Datei fehlt", and the test fails without the exception as its cause. With the new lines the wait ends as soon as the thread is dead, and the test fails with "the call threw before its box showed" and the IllegalStateException as cause. Second, suppose the mask shows "Starten|OK|OK|" because a box was left open. The ok assertion fails. Today the new errmes box stays open and its thread stays blocked. With the new lines, "Datei fehlt" still shows, so Enter closes it, the join returns, and the original assertion error is rethrown.

What remains the same: the returned value for a normal answer is still the call's result, for example 2 for Enter and 3 for Right then Enter on saveBox. The 200 ms pause, the 5000 ms join, the "the call still waits" and "the box is gone" assertions, and the tests' expected values do not change. The MIN_VALUE comment no longer describes what reaches the caller, since a call that never returns now fails before the return. I reword it to say only what the variable holds. The class header describes answer's steps, so I extend it with the opening check, the reporting of call exceptions and the cleanup.

To pin this down, the existing cases already cover the normal path. The tests to watch are the errmes test, whose own assertion now fails cleanly without stranding a box, and the click case, whose count turns the comment's claim into a check.

@@ -1,14 +1,18 @@
 /*
  * Shows message boxes of the running Bmptopng, answers them with robot keys and clicks, and checks
  * the value that the blocking call returns. Each box call runs on a thread of its own through
- * answer, because the call blocks until the box closes. answer waits for the box text among the
- * showing labels, runs the user action, joins the thread and checks that the text is gone. All
- * tests share one program, started once in setup.
+ * answer, because the call blocks until the box closes. answer first checks that no box with the
+ * text is open, waits for the box text among the showing labels, runs the user action, joins the
+ * thread and checks that the text is gone. An exception of the call fails the test with that
+ * exception as its cause, and a failing user action still closes the box with Enter, so that one
+ * failure does not leave a box open for the tests after it. All tests share one program, started
+ * once in setup.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.awt.event.KeyEvent;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.IntSupplier;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -25,17 +29,46 @@
 
 	/** Runs the call as the program's macro thread does; returns its answer once the box is gone. */
 	static int answer(IntSupplier call, String text, Runnable user) throws Exception {
-		// MIN_VALUE stays in place when the call never returns.
+		// A box left open by an earlier step would take the keys meant for this one.
+		assertFalse(labels().contains(text), "no box with this text shows before the call");
+		// Stays MIN_VALUE until the call returns.
 		AtomicInteger result = new AtomicInteger(Integer.MIN_VALUE);
-		Thread t = new Thread(() -> result.set(call.getAsInt()));
+		// Whatever the call throws lands here; it would otherwise die with the thread.
+		AtomicReference<Throwable> failure = new AtomicReference<>();
+		Thread t = new Thread(() -> {
+			try {
+				result.set(call.getAsInt());
+			} catch (Throwable e) {
+				failure.set(e);
+			}
+		}, "box call");
+		// A call that stays blocked must not keep the test JVM alive.
+		t.setDaemon(true);
 		t.start();
-		waitFor(() -> labels().contains(text), 5000);
+		// Stops waiting as well when the call ends without ever showing its box.
+		waitFor(() -> labels().contains(text) || !t.isAlive(), 5000);
+		if (failure.get() != null) fail("the call threw before its box showed", failure.get());
+		assertTrue(labels().contains(text), "the box shows");
 		Thread.sleep(200);
-		user.run();
+		try {
+			user.run();
+		} catch (RuntimeException | Error e) {
+			// The action failed, so the box may still wait for its answer. Enter picks the default
+			// button of every box here and closes it, so the next test does not meet it open.
+			// Without the box, Enter would reach the mask instead, so it is pressed only then.
+			try {
+				if (labels().contains(text)) key(KeyEvent.VK_ENTER);
+				t.join(5000);
+			} catch (Exception cleanup) {
+				e.addSuppressed(cleanup);
+			}
+			throw e;
+		}
 		// Waits at most five seconds; a call still blocked after that fails the next assertion
 		// instead of hanging the test.
 		t.join(5000);
 		assertFalse(t.isAlive(), "the call still waits");
+		if (failure.get() != null) fail("the call threw", failure.get());
 		assertFalse(labels().contains(text), "the box is gone");
 		return result.get();
 	}
@@ -72,9 +105,14 @@
 		assertEquals(3, answer(MessageBoxTest::saveBox, "Speichern?", () -> {
 			try {
 				// Clicks every showing EbusButton whose text begins with Abbr; only the third
-				// button's text does.
+				// button's text may, so exactly one click must happen.
+				int clicked = 0;
 				for (EbusButton b : find(EbusButton.class))
-					if (b.getText().startsWith("Abbr")) click(b);
+					if (b.getText().startsWith("Abbr")) {
+						click(b);
+						clicked++;
+					}
+				assertEquals(1, clicked, "one Abbrechen button");
 			} catch (Exception e) {
 				throw new RuntimeException(e);
 			}
